A ~DY download whose format field says the data is GRF, but whose extension code names a PNG file, is always converted to PNG on the way out. The reverse case, PNG data with a GRF extension code, is always converted to GRF. Callers that want the image exactly as it was downloaded, for example to archive or compare it, have no way to avoid the conversion. They should be able to turn it off and get the downloaded bytes. The reported file type must then match those bytes, and today's default behaviour must stay as it is.

Today the constructor looks up `unwrappedType` from the extension code and reads `dy_SourceDataType` from the format field. It builds the decoding stream, and for GRF or PNG targets it wraps that stream in a `ZebraImageHeaderPrependerStream`. `getImageStream` then puts a `GrfToPrinterPngConverterStream` or a `PrinterPngToGrfConverterStream` on top whenever `shouldConvertFromGrfToPng` or `shouldConvertFromPngToGrf` is true. Those two predicates depend only on the source type and the target type, so conversion is decided entirely by the header. A caller has no way to ask for the image in the form it was sent.

I want a second constructor that takes a boolean saying whether image data may be converted between GRF and PNG. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. The flag is stored in a final field. Both conversion predicates check it first, so the decision about converting still lives in one place.

Turning off conversion is not enough by itself. Callers of an unwrapper stream probably use `unwrappedType` to decide how to treat the bytes. If format A data with a PNG extension code passed through unconverted while still reporting `PRINTER_PNG`, the caller would get GRF bytes labelled as PNG. So when the flag is false and the target is an image, the constructor replaces `unwrappedType` with the type the data really has. A small helper maps format A (`UNCOMPRESSED`) to `PRINTER_GRF` and format P to `PRINTER_PNG`. Format B returns the current type unchanged, because it is never converted today anyway. With the type adjusted this way, the target already matches the source, so the predicates would return false even without the flag check. I keep the explicit check so the predicates read correctly on their own and do not depend on the order of statements in the constructor.

I considered handling this only in `getImageStream` by skipping the converters there. That would leave the reported type wrong, which is worse than converting. I also considered just exposing the source type and letting callers work it out. That would push the GRF/PNG mapping into every caller, and they still could not get unconverted bytes. Adjusting the type in the constructor keeps the stream and its label consistent.

The header prepender stays in both modes. `shouldPrependZebraImageHeader` is true for both `PRINTER_GRF` and `PRINTER_PNG`, and the adjustment only switches between those two, so the header is still added. `ZebraImageHeaderPrependerStream` takes only the stream, bytes per row and total bytes, not the target type, so the header it builds should be the same. `getBytesPerRow` and `getTotalBytesInData` are still read only for image targets, so their exceptions behave as before. For non-image targets the flag has no effect at all. `fileNameOnPrinter` is still taken straight from the header. With conversion off, its extension may name the target format rather than the data's format. That is what the printer was told, so I leave it alone and describe the flag as affecting only the data and the type.

Here are two examples with the flag false. In the first, the header has format A and an extension code that maps to `PRINTER_PNG`. Today this gives a `GrfToPrinterPngConverterStream` over the header stream and reports `PRINTER_PNG`. With the flag false it gives the header stream alone and reports `PRINTER_GRF`. In the second, the header has format P and a code that maps to `PRINTER_GRF`. Today that is a `PrinterPngToGrfConverterStream` reporting `PRINTER_GRF`. With the flag false it becomes the plain header stream reporting `PRINTER_PNG`. With the flag true, both cases behave exactly as now.

The comment on the conversion predicates says every pair other than the two named ones passes through unconverted. That becomes incomplete, so I extend it to say that conversion also needs the option to be on. The constructor's doc comment moves to the delegating constructor, and the new constructor gets its own comment describing the parameter.

Tests should cover four things. The one-argument constructor still converts format A with a PNG target and still reports PNG. The two-argument constructor with false reports GRF and yields the decoded GRF bytes behind the header for that same input. The mirror case with format P and a GRF target should also be checked. Finally, format B and non-image types should be unaffected by the flag.

@@ -46,6 +46,12 @@
 	DY_SourceDataType dy_SourceDataType;
 	
 	/**
+	 * Whether GRF data bound for a PNG target, or PNG data bound for a GRF target, is converted to
+	 * the target format. When false the data keeps its downloaded format and unwrappedType follows it.
+	 */
+	private final boolean convertImageFormat;
+	
+	/**
 	 * Constructs an {@code DY_UnwrapperStream} instance to read from
 	 * the given {@code source} stream.
 	 *
@@ -53,6 +59,19 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public DY_UnwrapperStream(InputStream source) throws IOException {
+		this(source, true);
+	}
+	
+	/**
+	 * Constructs an {@code DY_UnwrapperStream} instance to read from
+	 * the given {@code source} stream, optionally leaving image data in its downloaded format.
+	 *
+	 * @param source The {@code InputStream} to read from
+	 * @param convertImageFormat false to skip GRF/PNG conversion; the unwrapped type then names the
+	 *            format the data was downloaded in
+	 * @throws IOException if an I/O error occurs
+	 */
+	public DY_UnwrapperStream(InputStream source, boolean convertImageFormat) throws IOException {
 	    if (source == null) {
 	        throw new IOException("input stream is null");
 	    }
@@ -64,6 +83,11 @@
 		// DYDataProviderStream may already have forced the format field to B for some extension
 		// codes, so this reads the adjusted value.
 		dy_SourceDataType = DY_SourceDataType.getSourceType(dydps.getFormatDownloadedInDataField());
+		this.convertImageFormat = convertImageFormat;
+		if (!convertImageFormat && shouldPrependZebraImageHeader()) {
+			// Without conversion the data keeps its downloaded format, so the reported type follows it.
+			this.unwrappedType = getUnconvertedImageType();
+		}
 
 		dataUnwrapperStream = getDataDecodingStream(dydps);
 		
@@ -107,15 +131,29 @@
 	}
 	
 	/**
+	 * Returns the image type the data has as downloaded: GRF for format A, PNG for format P. Format B
+	 * keeps the type named by the extension code.
+	 */
+	private PrinterFileType getUnconvertedImageType() {
+		if (dy_SourceDataType == DY_SourceDataType.UNCOMPRESSED) {
+			return PrinterFileType.PRINTER_GRF;
+		} else if (dy_SourceDataType == DY_SourceDataType.PNG) {
+			return PrinterFileType.PRINTER_PNG;
+		}
+		return unwrappedType;
+	}
+	
+	/**
 	 * Format A with a PNG target needs GRF-to-PNG conversion, format P with a GRF target needs the
-	 * reverse, and every other pair is passed through unconverted.
+	 * reverse, and every other pair is passed through unconverted. Either conversion also requires
+	 * convertImageFormat to be set.
 	 */
 	private boolean shouldConvertFromGrfToPng() {
-		return dy_SourceDataType == DY_SourceDataType.UNCOMPRESSED && unwrappedType == PrinterFileType.PRINTER_PNG;
+		return convertImageFormat && dy_SourceDataType == DY_SourceDataType.UNCOMPRESSED && unwrappedType == PrinterFileType.PRINTER_PNG;
 	}
 	
 	private boolean shouldConvertFromPngToGrf() {
-		return dy_SourceDataType == DY_SourceDataType.PNG && unwrappedType == PrinterFileType.PRINTER_GRF;
+		return convertImageFormat && dy_SourceDataType == DY_SourceDataType.PNG && unwrappedType == PrinterFileType.PRINTER_GRF;
 	}
 	
 	/**
